The way a log session's directory and files are located is awkward. The constructor only works because it assigns certain fields before it builds the directory, and a comment has to warn about that order. The directory path is put together by hand from strings and separators. The info file and the log file are built by two near-identical lines. The layout should come straight from the constructor arguments, with no hidden ordering rule, and be stated once in the class documentation. Every resulting path, including for a null reporting name, must stay exactly as it is today.

Today the constructor copies its six arguments into fields and then calls `buildDirectory()`. That is an instance method, and it reads `context` and `sdkReportingName` from the fields rather than from the arguments. The comment above the call says so: both fields must be assigned above that line, and `contextIn` must be non-null. The dependency is real. If someone moves the field assignments below the path construction, or adds a field and reorders the block, `buildDirectory()` reads a null `context` and throws. Or it reads a null `sdkReportingName` and quietly builds a directory called "null". Only a comment guards this, and that is fragile for something this central. `TULoggerImpl` checks log lengths, zips, lists and deletes files through `getDirectory()`, `getInfoFile()` and `getLogFile()`.

The second problem is how the directory path is made. `buildDirectory()` takes `getFilesDir().getAbsolutePath()` and joins it with "/" + `LOG_DIR_NAME` + "/" + `sdkReportingName` + "/". Then it wraps the result in a `File`. That hand-joined string includes a trailing separator, which `File` drops anyway. The two session files are then built by two lines that differ only in their suffix constant. The knowledge of how a session is laid out on disk is spread over a helper comment, a string concatenation and two constructor lines.

My plan is to make the path logic depend only on its inputs. `buildDirectory` becomes a static method that takes the context and the reporting name as parameters. A second static helper, `sessionFile`, builds a file inside the session directory from the reporting name and a suffix. The constructor passes `contextIn` and `sdkReportingNameIn` directly. Since a static method cannot reach instance fields, the ordering problem cannot come back without someone noticing. The compiler rejects any attempt to read `context` inside it. The warning comment in the constructor is then false and gets replaced by a short note that the paths depend only on the arguments. The non-null requirement on the context stays true, so I move it into the parameter documentation.

I considered a smaller fix: keep `buildDirectory()` as an instance method and just move the three path lines into a separate block. That would still leave the hidden dependency on field order, and the comment would still be needed. I also considered computing the paths lazily inside the getters. That would change when `getFilesDir()` is called and turn the three `final` fields into mutable state. It also adds work to every call from `TULoggerImpl`, for no gain. Eager, static, argument-driven construction keeps the fields `final` and the getters trivial.

For the directory itself, I nest `File` constructors instead of concatenating strings. The log root is `new File(contextIn.getFilesDir().getAbsoluteFile(), LOG_DIR_NAME)`, and the session directory is `new File(logRoot, ...)`. I keep the absolute form with `getAbsoluteFile()` so the result matches the old `getAbsolutePath()` even if a files directory were ever relative. On the platform it is already absolute, so nothing observable changes.

The one edge case that needs care is a null reporting name. With concatenation, a null `sdkReportingName` becomes the text "null". The old code therefore gave a directory ending in "TLogs/null" and files named "null.tdinfo" and "null.tlog". `new File(parent, (String) null)` throws a `NullPointerException` instead of doing that. `AutomatedCollector` constructs the config before `Logger` checks `getSdkReportingName()` for null or empty. So constructing a config with a null name must keep working, or that check would never be reached. I pass `String.valueOf(reportingName)` as the directory child, which reproduces "null". The file names still use plain concatenation inside `sessionFile`, so they stay "null.tdinfo" and "null.tlog".

Here is a worked example. Take a files dir of "/data/x/files" and reporting name "N". Today the string built is "/data/x/files/TLogs/N/". The `File` made from it has the path "/data/x/files/TLogs/N", because the trailing separator is dropped. The info and log files are "/data/x/files/TLogs/N/N.tdinfo" and "/data/x/files/TLogs/N/N.tlog". With the new lines, the log root is "/data/x/files/TLogs" and the directory is "/data/x/files/TLogs/N". `sessionFile` gives the same two file paths. For a null name, the old result is "/data/x/files/TLogs/null" with "null.tdinfo" and "null.tlog". The new result is identical.

The comment in `buildDirectory` currently shows the example with a trailing slash. That was never what the `File` held, so I restate it as "/data/x/files/TLogs/N". I put the on-disk layout in the class Javadoc, where a reader expects it. There it says that each session has its own directory named after its Reporting Name, under "TLogs" in the application's files directory, and that both files take the Reporting Name and differ only in suffix. The Javadoc of `getDirectory`, `getInfoFile` and `getLogFile` is updated to say which file each returns, so the reader does not have to open the private helpers.

`toString`, `equals` and `hashCode` are untouched. They only involve the five string fields, and none of those change. The `File` fields were never part of equality, and they still are not. The getters keep their names, visibility and modifiers, including the non-final `getInfoFile()`, since a subclass or test may override it. The constants `LOG_DIR_NAME`, `LOG_FILE_SUFFIX` and `INFO_FILE_SUFFIX` keep their values. These paths are where earlier sessions left their files, and any change would orphan existing logs.

A null context still fails with a `NullPointerException` at construction, as it does today. The only difference is that the failure now comes from a parameter inside the static helper, not from a field. I document that the context must not be null instead of hiding the requirement in a comment on ordering.

A unit test should pin down the paths for a normal reporting name and for a null one. It can use a context stub whose `getFilesDir()` returns a temporary directory. For each case it compares `getDirectory().getPath()`, `getInfoFile().getPath()` and `getLogFile().getPath()` with the expected strings above. It should also check that `getInfoFile().getParentFile()` and `getLogFile().getParentFile()` equal `getDirectory()`. That fixes the relationship between the three paths rather than only their values.

@@ -6,6 +6,12 @@
 
 /**
  * Settings for each individual log session.
+ * <p>
+ * Each session keeps its files in a directory of its own, named after the
+ *  session's Reporting Name, inside the "TLogs" folder of the application's
+ *  files directory. The information file and the log file in that directory
+ *  are both named after the Reporting Name too, and differ only in their
+ *  suffix.
  */
 class LogSessionConfig {
 
@@ -35,20 +41,37 @@
         dbVersion = dbVerIn;
         gpsVersion = gps_version;
 
-        // The directory is built before the two files because both resolve inside it.
-        // buildDirectory reads context and sdkReportingName, so those fields must be assigned
-        // above this line, and contextIn must be non-null.
-        directory = buildDirectory();
-        infoFile = new File(directory, sdkReportingName + INFO_FILE_SUFFIX);
-        logFile = new File(directory, sdkReportingName + LOG_FILE_SUFFIX);
-    }
-
-    private File buildDirectory() {
-        final String filesDir = context.getFilesDir().getAbsolutePath();
-        // For a files dir "/data/x/files" and reporting name "N", this gives
-        // "/data/x/files/TLogs/N/", holding "N.tdinfo" and "N.tlog".
-        final String path = filesDir + "/" + LOG_DIR_NAME + "/" + sdkReportingName + "/";
-        return new File(path);
+        // The session paths are derived from the arguments alone, so they do not depend on
+        // the order in which the fields above are assigned.
+        directory = buildDirectory(contextIn, sdkReportingNameIn);
+        infoFile = sessionFile(directory, sdkReportingNameIn, INFO_FILE_SUFFIX);
+        logFile = sessionFile(directory, sdkReportingNameIn, LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Build the session directory for the given context and Reporting Name.
+     * For a files dir "/data/x/files" and reporting name "N", this gives
+     * "/data/x/files/TLogs/N", holding "N.tdinfo" and "N.tlog".
+     *
+     * @param contextIn the context whose files directory holds all session logs; must not be null
+     * @param reportingName the session Reporting Name; a null name gives a directory called "null"
+     * @return the session directory
+     */
+    private static File buildDirectory(Context contextIn, String reportingName) {
+        final File logRoot = new File(contextIn.getFilesDir().getAbsoluteFile(), LOG_DIR_NAME);
+        return new File(logRoot, String.valueOf(reportingName));
+    }
+
+    /**
+     * Build one of the session files, named after the Reporting Name with the given suffix.
+     *
+     * @param sessionDir the session directory the file resolves inside
+     * @param reportingName the session Reporting Name
+     * @param suffix the file suffix, including its leading dot
+     * @return the session file
+     */
+    private static File sessionFile(File sessionDir, String reportingName, String suffix) {
+        return new File(sessionDir, reportingName + suffix);
     }
 
     /* +++++++++++++++++++++++++++++++++++
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Retrieve the log session's directory
+     * Retrieve the log session's directory, named after the Reporting Name
+     *  inside the "TLogs" folder of the application's files directory.
      * 
      * @return the session directory
      */
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Retrieve the log session's information file.
+     * Retrieve the log session's information file, named after the
+     *  Reporting Name with the ".tdinfo" suffix inside the session directory.
      *  
      * @return the session information file
      */
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Retrieve the log session's log.
+     * Retrieve the log session's log, named after the Reporting Name with
+     *  the ".tlog" suffix inside the session directory.
      *  
      * @return the session log
      */
